When the server answers one of the payment requests with a successful status but no usable body, such as a 204, the repository calls neither the success handler nor the failure handler. The screen that asked is never told that the request has finished. Every response the server gives to the invoice, upcoming payout, daily earning, top earner banner and financial year requests should lead to exactly one handler call. A successful response without a body should reach the failure handler with the existing "internal problems" message. Responses with a body, and error responses, should behave as they do today.

The five response callbacks all settle their outcome in the same way. Each takes body() and, if it is not null, hands it to successHandler. Each then takes errorBody() and, if that is not null, calls failureHandler with either the fixed message or whatever ApiHelper.handleApiError makes of the error. These are two independent safe calls, and nothing follows them for the case where both come back null.

That case is real. Retrofit sets errorBody() only for statuses outside the 2xx range, so any successful response has a null one. For 204 and 205 it does not run the converter at all and gives a null body(). A 200 whose content converts to null, such as a bare JSON null, probably ends the same way, depending on how the converter behind ApiHelper.service treats it. The comment in the invoice callback already says that a 2xx response with an empty body runs neither handler.

The consequence is silence. These methods return at once and promise their result through the two lambdas, so a caller has no other way to learn that the request is over. InvoiceModel calls all five methods, and whatever it does on completion, probably clearing a loading state or showing a message, simply does not happen. Nothing reaches onFailure either, because from Retrofit's point of view the request succeeded.

Take a 204 on the invoice request. Under the present lines, response?.body() is null, so the first let is skipped; response?.errorBody() is null as well, so the second is skipped, and onResponse returns having done nothing. Under the new lines body is null, the second condition fails because errorBody is null, and the else branch calls failureHandler once with "Oops! looks like we are having internal problems. Please try again later."

For contrast, take a 404 with an error body on the same request. Today the body is null, the error body is present and the code is not 500, so failureHandler receives the text from ApiHelper.handleApiError. Under the new lines the errorBody condition holds, response?.code() != 500 is true, and the same call is made with the same error body. A 500 fails that second condition and falls to else, which gives the fixed message it gets now.

The choice of handler for the empty case deserves a moment. One could argue that a 204 on a listing means there is nothing to list, which is hardly an error. But successHandler takes a non-null InvoiceResponsee, DailyEarningResponseNew and so on, and I have no honest instance to pass. Inventing an empty one would mean guessing at the constructors and at what the screens read from them. Making the parameter nullable would push a new case onto every caller. Reporting a failure fits the contract as it stands.

For the text I reuse the fixed message. It is what a user already sees for a 500 and, as the header comment says, for transport and conversion failures. An endpoint that should return data and returns none is close in spirit to those. A new wording would raise questions about tone and translation that this fix does not need to open.

The smallest remedy would be a third check in each callback, testing that both bodies are null. I decide against it because the gap exists five times precisely because the same branching was written five times. Adding a fifth copy of another condition invites the next divergence. The branching depends on nothing specific to a request except the body type, so it belongs in one private generic function, deliverResponse, which each onResponse calls with its own response and handlers.

Inside it I use a single when instead of two consecutive lets. That shape is the actual fix: a when used this way takes one branch, and with an else there is always one to take. Exactly one handler call then follows from the structure and no longer from an assumption about which of body() and errorBody() Retrofit fills in. The type parameter is bounded by Any so that the null check on the body yields a value the non-null handler parameter accepts.

The response parameter stays nullable because the overrides declare it that way. Retrofit does not pass null there, but today a null response would be swallowed exactly as an empty one is. With the safe calls in the helper, both locals are null in that situation and the else branch reports a failure, so it needs no separate treatment.

One neighbouring path I leave alone on purpose. The banner request uses a safe call on getTopEarnerBanner(), and its comment notes that a null Call is never enqueued, so neither handler runs. That is a question about how the service method is declared, not about what to do with a server's answer, and a service created by Retrofit does not hand back null for a Call. If the declaration can be tightened, that safe call disappears by itself, so I would rather settle it there.

Some comments have to move with the logic. The header describes the callback as doing the choosing and does not mention the empty case, so it needs rewriting. The invoice comment about running neither handler becomes false and goes, while its facts about body() and errorBody() move to the helper. The same goes for the worked case on 500 versus 401 or 404, and for the banner remark that a user cannot tell a 500 from a transport failure, which now covers the empty response too.

Nothing changes for callers at compile time: deliverResponse is private and no signature of the five public methods is touched. At run time the one noticeable difference is that failureHandler now fires where there used to be no call. It fires from within onResponse, just as the existing failure calls do. I should still check that InvoiceModel's failure handlers cope with this for the banner, where an empty answer may be an ordinary state and an error message might feel heavy.

Tests should pin the count of handler calls as much as the content. With a stubbed service, a 204 must give no success call and one failure call with the fixed message, for each of the five methods, since each callback has to be wired to the helper separately. Beside that, a 200 with a body must give one success call and no failure, a 500 with details in its error body must still give the fixed message, and a 401 must still give the text from ApiHelper.handleApiError.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Retrofit WebService calls behind plain Kotlin lambdas, so callers never handle Call or
- * Response objects. Each method enqueues its request asynchronously and returns at once. The
- * anonymous Callback then passes a parsed body to successHandler, or passes failureHandler either
- * a fixed message for HTTP 500 or the text that ApiHelper.handleApiError extracts from the error
- * body. Transport and conversion failures reach onFailure, where they are logged and reduced to
- * the same fixed message. All five methods share the single mService, which is fetched from
- * ApiHelper when the object is first initialised.
+ * Response objects. Each method enqueues its request asynchronously and returns at once. Every
+ * response goes through deliverResponse, which passes a parsed body to successHandler and anything
+ * else to failureHandler: a fixed message for HTTP 500 and for a 2xx response without a body, or
+ * the text that ApiHelper.handleApiError extracts from any other error body. Transport and
+ * conversion failures reach onFailure, where they are logged and reduced to the same fixed
+ * message. All five methods share the single mService, which is fetched from ApiHelper when the
+ * object is first initialised.
  */
 package com.gardavia.eflex.ui.fragments.payment
 
@@ -28,6 +29,34 @@
 object InvoiceRepository {
     private val mService: WebService = ApiHelper.service
 
+    /**
+     * Hands one HTTP response to exactly one of the two handlers, so that a caller waiting for the
+     * outcome of an answered request always gets one.
+     *
+     * Retrofit sets body() only for 2xx responses and errorBody() only for non-2xx ones. A 2xx
+     * response can still have neither, for example a 204. successHandler needs a parsed body, so
+     * that case is reported as a failure.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<T>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit
+    ) {
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+        when {
+            body != null -> successHandler.invoke(body)
+            // Worked case: a 401 or 404 has its error body handed to handleApiError, while a 500
+            // always yields the fixed message below, even if its error body holds details.
+            errorBody != null && response?.code() != 500 ->
+                failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+            // A 500 and a 2xx without a body map to the same fixed message as a transport failure,
+            // so the user cannot tell these cases apart.
+            else ->
+                failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
+        }
+    }
+
 
     fun getInvoiceList(
         successHandler: (InvoiceResponsee) -> Unit, failureHandler: (String) -> Unit,
@@ -40,19 +69,7 @@
         // from the order of this method's own parameters.
         mService.getInvoiceListing(authToken,billFrom,billTo,workerId).enqueue(object : Callback<InvoiceResponsee> {
             override fun onResponse(call: Call<InvoiceResponsee>?, response: Response<InvoiceResponsee>?) {
-                // Retrofit sets body() only for 2xx responses and errorBody() only for non-2xx
-                // ones, so at most one of these branches runs; a 2xx response with an empty body,
-                // such as 204, runs neither handler.
-                response?.body()?.let(successHandler)
-                response?.errorBody()?.let {
-                    // Worked case: a 500 always yields the fixed message, even if its error body
-                    // holds details, while a 401 or 404 has its error body handed to
-                    // handleApiError.
-                    if (response.code() == 500)
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    else
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             // Retrofit calls this when no HTTP response was obtained or the response could not be
@@ -74,13 +91,7 @@
         // This request carries only the user id; no auth token is forwarded.
         mService.upcomingPayouts(userId).enqueue(object : Callback<UpcomingPayoutResponse> {
             override fun onResponse(call: Call<UpcomingPayoutResponse>?, data: Response<UpcomingPayoutResponse>?) {
-                data?.body()?.let(successHandler)
-                data?.errorBody()?.let {
-                    if (data.code() == 500)
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    else
-                        failureHandler.invoke(ApiHelper.handleApiError(data.errorBody()))
-                }
+                deliverResponse(data, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<UpcomingPayoutResponse>?, t: Throwable?) {
@@ -103,13 +114,7 @@
         // user id.
         mService.getDailyEarnings(authToken,dateFrom,dateTo,userId).enqueue(object : Callback<DailyEarningResponseNew> {
             override fun onResponse(call: Call<DailyEarningResponseNew>?, response: Response<DailyEarningResponseNew>?) {
-                response?.body()?.let(successHandler)
-                response?.errorBody()?.let {
-                    if (response.code() == 500)
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    else
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<DailyEarningResponseNew>?, t: Throwable?) {
@@ -128,15 +133,7 @@
         // Because of the safe call, a null Call is not enqueued, and then neither handler runs.
         mService.getTopEarnerBanner()?.enqueue(object : Callback<RewardBannerResponse> {
             override fun onResponse(call: Call<RewardBannerResponse>?, data: Response<RewardBannerResponse>?) {
-                data?.body()?.let(successHandler)
-                data?.errorBody()?.let {
-                    // A 500 maps to the same fixed message as a transport failure, so the user
-                    // cannot tell these two cases apart.
-                    if (data.code() == 500)
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    else
-                        failureHandler.invoke(ApiHelper.handleApiError(data.errorBody()))
-                }
+                deliverResponse(data, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<RewardBannerResponse>?, t: Throwable?) {
@@ -155,13 +152,7 @@
         // The financial-year totals are looked up by worker id only, with no token or date range.
         mService.getFinancialYearListingAmount(workerId).enqueue(object : Callback<FinancialYearResponse> {
             override fun onResponse(call: Call<FinancialYearResponse>?, data: Response<FinancialYearResponse>?) {
-                data?.body()?.let(successHandler)
-                data?.errorBody()?.let {
-                    if (data.code() == 500)
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    else
-                        failureHandler.invoke(ApiHelper.handleApiError(data.errorBody()))
-                }
+                deliverResponse(data, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<FinancialYearResponse>?, t: Throwable?) {
